The month grid in the manual launch is built in the middle of the startup method. It uses two loops that each handle column position in their own way: one pads blank cells and the other offsets every day by w0. The grid should be produced from one loop over all cells, so the startup method only prints it.

Today the grid is built inline in start(). A first loop appends w0 blank eight-character cells. A second loop appends each day as a two-digit number, a space and the five-wide Ldc field. It decides where a line ends with (v.monthVo.w0 + i) % 7 == 6. The column arithmetic therefore lives only in the second loop, and it has to re-add w0 to rebuild the cell position that the first loop already walked past. The comments have to explain that offset with a worked example, which is a sign the logic is more roundabout than it needs to be. The formatting code also sits among the other prints, after the title and month lines, so start() is harder to scan.

I want to walk the grid cell by cell instead. There are w0 + dn cells. For cell c, the day index is c - w0. A negative index means a blank cell, and any other index means a day. The line break becomes simply c % 7 == 6. I am moving this into a private static helper that takes the CalendarView and returns the text, so start() prints monthGrid(v) next to the other lines. I considered keeping the two loops and only moving them into the helper, but that would keep the duplicated position handling. A single loop is what removes it.

The output must stay the same. With w0 of 3, cells 0 to 2 are blank. Day 4 has c = 6 and index 3, and the line ends after it, exactly as the old condition gave (3 + 3 = 6). With w0 of 0, day 7 sits at c = 6, which matches the old 0 + 6. Blank cells can only trigger a break if w0 is 7 or more. The old code never broke after blanks, but w0 is a weekday offset and is probably always below 7, so the two versions agree. A month that ends in the seventh column still leaves a trailing newline, and println adds its own newline just as it did when it printed the StringBuilder.

Nothing outside this class calls the helper, and it is private. Running the launch before and after should print an identical grid for the current month.

@@ -57,19 +57,7 @@
 		CalendarView v = f.calendarView;
 		System.out.println("Title: " + f.getTitle());
 		System.out.println("Month drawn: " + v.year + "-" + v.month + " (" + v.monthVo.days[0].Lyear2 + "), selected day " + v.day);
-		StringBuilder grid = new StringBuilder();
-		// w0 blank cells of eight characters pad the first week. That matches the width of each
-		// day cell: a two-digit day, a space and a five-wide field.
-		for (int i = 0; i < v.monthVo.w0; i++)
-			grid.append(String.format("%-8s", ""));
-		for (int i = 0; i < v.monthVo.dn; i++) {
-			grid.append(String.format("%2d %-5s", i + 1, v.monthVo.days[i].Ldc));
-			// A line ends after each cell in the seventh column. For example, with w0 of 3, day 4
-			// has index 3, and 3 + 3 = 6 closes the first row.
-			if ((v.monthVo.w0 + i) % 7 == 6)
-				grid.append('\n');
-		}
-		System.out.println(grid);
+		System.out.println(monthGrid(v));
 		// day is one-based, hence the minus one when indexing days.
 		System.out.println("Foot:\n" + v.monthVo.days[v.day - 1].footStr);
 		for (Dialog d : ShadowDialog.getShownDialogs())
@@ -83,4 +71,21 @@
 		}
 		System.out.println("Screen: " + png.getAbsolutePath());
 	}
+
+	/**
+	 * Lays out the drawn month as text, seven cells of eight characters to a line. The first w0
+	 * cells are blank; each later cell holds a two-digit day, a space and a five-wide field.
+	 */
+	private static String monthGrid(CalendarView v) {
+		StringBuilder grid = new StringBuilder();
+		int cells = v.monthVo.w0 + v.monthVo.dn;
+		for (int c = 0; c < cells; c++) {
+			int i = c - v.monthVo.w0;
+			grid.append(i < 0 ? String.format("%-8s", "") : String.format("%2d %-5s", i + 1, v.monthVo.days[i].Ldc));
+			// A line ends after each cell in the seventh column.
+			if (c % 7 == 6)
+				grid.append('\n');
+		}
+		return grid.toString();
+	}
 }
